The event-row binding in the event list adapter repeats itself in ways that make it hard to change safely. The playing and non-playing branches issue the same two Glide loads with swapped sources. Every thumbnail branch hides the delete button separately. The cached thumbnail path is built twice. The null and unknown cases for device type and status duplicate each other. The location fallback is a four-way chain. A leftover expression builds a string that is never used. I want this collapsed so each decision is made once, with identical on-screen results for every row.

The event branch of convert makes several independent decisions about one recycled row: which play indicator to show, where the thumbnail comes from, which device icon and status text to use, what location text to show, and whether the image accepts taps. Each decision is written out in full, and several of them are written out twice. That is where the risk lies. A future change to one arm can easily miss its twin.

The play indicator is the clearest case. Both arms of the item.equals(playingEvent) check call Glide.with(context) twice, on im_icon_play and im_icon_play_gif. Only the loaded resource differs: the playing row gets R.color.translate on the static icon and R.drawable.icon_play_gif on the gif view, and any other row gets the reverse. Further down, the same item.equals(playingEvent) is evaluated again to decide whether image is clickable. I plan to compute one final boolean, playing, and let the two Glide calls pick their resource with a conditional. The click block can then test that same boolean. Both conditionals yield int constants, which box to Integer exactly as the literal resource ids do today, so Glide's overload choice does not change. playingEvent cannot change between the two reads during one bind, so reading it once is equivalent.

The thumbnail section calls helper.setGone(R.id.im_delete, true) in all three type branches: after the default image for "-888", after the cache-or-download logic for "-999", and before the Glide load for everything else. Because all three do it, I can call it once before the type check. The only observable shift is ordering within a bind, and it touches a different view from the thumbnail. One oddity remains: if getType() were null, the delete button would now be hidden just before the same NullPointerException the "-888" comparison already throws. That is no real difference.

Inside the "-999" branch, PathUtils.getInstance().getThumbPath(m.getSn(), m.getTimestamp()) is built once for the exists() check and again as the Glide source. I plan to hold it in a local thumbPath. This assumes getThumbPath is a pure function of sn and timestamp, which the comment above it already claims and which is probably true. The downloader clone, the chained setters and the callback's tag check stay as they are. The callback still compares helper.itemView.getTag() against item by identity, so stale results are still dropped.

For the device icon, the null case and the final else both pass resource 0. I plan to fold the null check into a single int, deviceType, which is 0 when getDevice_type() is null. Then I pick the drawable with two comparisons and make a single setImageResource call. A device type of 1 still gives icon_cam_ss and 2 still gives icon_db_ss. Null, 0, 7 and anything else give 0. A null and a boxed 0 were already handled identically, since 0 matches neither known value.

The status block has the same shape, with more copied lines. The null arm and the else arm are three identical calls: hide im_door_bear_icon, set find_event, colour it c4d4d4d. The two doorbell arms each run the same four calls with a different drawable, string and colour. I plan to read status into an int that is 0 for null, keep the default arm once, and move the four doorbell calls into a small private static helper that takes the icon, the text resource and the parsed colour. The helper makes the calls in the order the arms use today: setGone true, setImageResource, setText, setTextColor. Color.parseColor("#F05E5E") and "#61BF00" are still evaluated at the call sites, so nothing about colour handling moves. As an example, status 5 today takes the 4-or-5 arm and shows icon_db_red with event_no_accept_doorbell in #F05E5E. Afterwards status is 5, the same arm is chosen, and the helper makes those same four calls. A null status today takes the first arm and shows find_event in c4d4d4d. Afterwards status is 0, which matches neither 4, 5 nor 3, so the default arm shows the same thing.

The location text is a chain of TextUtils.isEmpty checks over name, sn and mac, ending in the empty string. That is "first non-empty candidate, else empty", so I plan a varargs helper that returns the first value TextUtils.isEmpty rejects, or "", and a single setText call. With name "" and sn "ABC", today's chain skips name and shows "ABC". The helper skips the empty name and returns "ABC" too. With all three null or empty, both paths write "". That fallback still overwrites stale text on a recycled view, as the comment there says.

The line that builds a StringBuilder with "IMAGE:     " and a playing comparison is never stored, logged or returned. It is dead. Can removing it change behaviour through an exception? It evaluates playingEvent.getType().equals(m.getType()) exactly when playingEvent is non-null and the timestamps match. The Trace.log line at the top of the case already evaluates that same expression under the same condition. Any NullPointerException from a null type on playingEvent would therefore already have been thrown earlier in the bind, and deleting the line changes nothing. I am leaving the Trace.log line and its message alone. Its comment, which says the logged value uses timestamp and type matching while the branch uses equals, stays accurate.

I considered a broader restructuring, such as splitting the event branch into separate bind methods per concern. That would move most of convert around and blur what actually changed. The duplications here are local, and the helpers I need are tiny. Both new methods are private and static and only call BaseViewHolder and TextUtils methods the file already uses, so no imports are needed. Nothing outside the class relies on them, and the public surface is untouched: the constructor, TimeItem, EventItem, their type codes and the playingEvent field all stay as they are. The header branch and the child click registrations for im_download and im_delete stay as they are too.

The comments around the changed blocks still read correctly. I am adding one short note that the playing flag also drives the click handling further down, and one sentence at the hoisted setGone call so it is clear why it sits outside the type branches. The status comment still describes 4 or 5, 3, and "null and other values". The device comment still says null and other values pass resource 0.

A test should bind rows covering each status value (null, 3, 4, 5 and an unknown such as 9) and check the icon visibility, text resource and colour. It should do the same for device types null, 1, 2 and an unknown value. For location, it should cover name, then sn, then mac as fallbacks, plus the all-empty case. It should bind the same view first as the playing row and then as a non-playing row, and check that both play views and the image's clickability flip. It should also check that im_delete is gone for "-888", "-999" and an ordinary type alike.

@@ -117,30 +117,23 @@
                 // Both play views are written on every bind because rows are recycled. The playing
                 // row shows the animated gif over a blanked static icon, any other row the
                 // reverse, and R.color.translate is what gets loaded to blank a view.
-                if (item.equals(playingEvent)) {
-                    Glide.with(context)
-                            .load(R.color.translate)
-                            .into((ImageView) helper.getView(R.id.im_icon_play));
-                    Glide.with(context)
-                            .load(R.drawable.icon_play_gif)
-                            .into((ImageView) helper.getView(R.id.im_icon_play_gif));
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.btn_play_event_small)
-                            .into((ImageView) helper.getView(R.id.im_icon_play));
-                    Glide.with(context)
-                            .load(R.color.translate)
-                            .into((ImageView) helper.getView(R.id.im_icon_play_gif));
-
-                }
-
+                // playing is computed once and also decides the image's click handling below.
+                final boolean playing = item.equals(playingEvent);
+                Glide.with(context)
+                        .load(playing ? R.color.translate : R.drawable.btn_play_event_small)
+                        .into((ImageView) helper.getView(R.id.im_icon_play));
+                Glide.with(context)
+                        .load(playing ? R.drawable.icon_play_gif : R.color.translate)
+                        .into((ImageView) helper.getView(R.id.im_icon_play_gif));
+
+                // Every thumbnail source hides the delete button, so it is done once here.
+                helper.setGone(R.id.im_delete, true);
                 // The type string picks the thumbnail source: "-888" shows the default image,
                 // "-999" a cached or P2P-downloaded file, and any other type loads getImageUrl
                 // through Glide.
                 if (m.getType().equals("-888"))
                 {
                     ((ImageView)helper.getView(R.id.image_im)).setImageResource(R.drawable.img_default_normal);
-                    helper.setGone(R.id.im_delete, true);
                 }
                 else if(m.getType().equals("-999"))
                 {
@@ -153,9 +146,10 @@
                     // it is loaded directly and no download starts. Otherwise the default image is
                     // shown while the downloader is set up with mac, sn, timestamp, tutk uid and
                     // duration.
-                    if( new File(PathUtils.getInstance().getThumbPath(m.getSn(),m.getTimestamp())).exists()){
+                    final String thumbPath = PathUtils.getInstance().getThumbPath(m.getSn(),m.getTimestamp());
+                    if( new File(thumbPath).exists()){
                         Glide.with(context)
-                                .load(PathUtils.getInstance().getThumbPath(m.getSn(),m.getTimestamp()))
+                                .load(thumbPath)
                                 .into((ImageView)helper.getView(R.id.image_im));
                     }else{
                         ((ImageView)helper.getView(R.id.image_im)).setImageResource(R.drawable.img_default_normal);
@@ -181,10 +175,8 @@
                                 });
 
                     }
-                    helper.setGone(R.id.im_delete, true);
                 }
                 else {
-                    helper.setGone(R.id.im_delete, true);
                     // Any exception thrown while starting the load is printed, and binding goes on
                     // with the fields below.
                     try{
@@ -200,32 +192,22 @@
                 }
                 // Only 1 and 2 have icons; null and every other value pass resource 0, clearing
                 // whatever a recycled row showed.
-                if (m.getDevice_type() == null) {
-                    helper.setImageResource(R.id.im_device, 0);
-                } else if (m.getDevice_type().intValue() == 1) {
-                    helper.setImageResource(R.id.im_device, R.drawable.icon_cam_ss);
-                } else if (m.getDevice_type().intValue() == 2) {
-                    helper.setImageResource(R.id.im_device, R.drawable.icon_db_ss);
-                } else {
-                    helper.setImageResource(R.id.im_device, 0);
-                }
+                final int deviceType = m.getDevice_type() == null ? 0 : m.getDevice_type().intValue();
+                int deviceIcon = 0;
+                if (deviceType == 1) {
+                    deviceIcon = R.drawable.icon_cam_ss;
+                } else if (deviceType == 2) {
+                    deviceIcon = R.drawable.icon_db_ss;
+                }
+                helper.setImageResource(R.id.im_device, deviceIcon);
                 // Status 4 or 5 gives the red doorbell icon with the not-accepted text in red, and
                 // 3 gives the green icon with the accepted text in green. Null and other values
                 // pass false to setGone for the icon and show find_event in c4d4d4d.
-                if (m.getStatus() == null) {
-                    helper.setGone(R.id.im_door_bear_icon, false);
-                    helper.setText(R.id.tv_desc, R.string.find_event);
-                    helper.setTextColor(R.id.tv_desc, context.getResources().getColor(R.color.c4d4d4d));
-                } else if (m.getStatus().intValue() == 4 || m.getStatus().intValue() == 5) {
-                    helper.setGone(R.id.im_door_bear_icon, true);
-                    helper.setImageResource(R.id.im_door_bear_icon, R.drawable.icon_db_red);
-                    helper.setText(R.id.tv_desc, R.string.event_no_accept_doorbell);
-                    helper.setTextColor(R.id.tv_desc, Color.parseColor("#F05E5E"));
-                } else if (m.getStatus().intValue() == 3) {
-                    helper.setGone(R.id.im_door_bear_icon, true);
-                    helper.setImageResource(R.id.im_door_bear_icon, R.drawable.icon_db_green);
-                    helper.setText(R.id.tv_desc, R.string.event_accept_doorbell);
-                    helper.setTextColor(R.id.tv_desc, Color.parseColor("#61BF00"));
+                final int status = m.getStatus() == null ? 0 : m.getStatus().intValue();
+                if (status == 4 || status == 5) {
+                    showDoorbellStatus(helper, R.drawable.icon_db_red, R.string.event_no_accept_doorbell, Color.parseColor("#F05E5E"));
+                } else if (status == 3) {
+                    showDoorbellStatus(helper, R.drawable.icon_db_green, R.string.event_accept_doorbell, Color.parseColor("#61BF00"));
                 } else {
                     helper.setGone(R.id.im_door_bear_icon, false);
                     helper.setText(R.id.tv_desc, R.string.find_event);
@@ -235,22 +217,12 @@
 
                 // Shows the first non-empty of name, sn and mac. The empty-string fallback
                 // overwrites text left by a previous binding of this view.
-                if(!TextUtils.isEmpty(m.getName())){
-                    helper.setText(R.id.tv_location, m.getName());
-                }else if(!TextUtils.isEmpty(m.getSn())){
-                    helper.setText(R.id.tv_location, m.getSn());
-                }else if(!TextUtils.isEmpty(m.getMac())){
-                    helper.setText(R.id.tv_location, m.getMac());
-                }else{
-                    helper.setText(R.id.tv_location, "");
-                }
-
-                new StringBuilder().append("IMAGE:     ").append(playingEvent == null || playingEvent.getTimestamp() != m.getTimestamp() || !playingEvent.getType().equals(m.getType()));
+                helper.setText(R.id.tv_location, firstNonEmpty(m.getName(), m.getSn(), m.getMac()));
 
                 // The playing row's image ignores taps through setClickable(false). Other rows
                 // register it as a child click target and re-enable clicks, which a recycled view
                 // may have had turned off.
-                if (item.equals(playingEvent))
+                if (playing)
                 {
                     helper.getView(R.id.image).setClickable(false);
                 }
@@ -279,6 +251,29 @@
     }
 
     /**
+     * Shows the doorbell icon with the given drawable and writes the given status text in the given
+     * colour.
+     */
+    private static void showDoorbellStatus(BaseViewHolder helper, int iconRes, int textRes, int textColor) {
+        helper.setGone(R.id.im_door_bear_icon, true);
+        helper.setImageResource(R.id.im_door_bear_icon, iconRes);
+        helper.setText(R.id.tv_desc, textRes);
+        helper.setTextColor(R.id.tv_desc, textColor);
+    }
+
+    /**
+     * Returns the first candidate that TextUtils does not treat as empty, or "" when every one is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The event drawn with the playing indicator and a non-clickable image; null means no row is
      * marked.
      */
